When service discovery after a GATT connection fails, or finds no usable services, the connection stalls. No MTU request or notification subscription is ever started, queued MTU requests stay blocked, and the state listener never hears either CONNECTED or DISCONNECTED. The app just waits forever.

A failed or empty discovery result should be retried a few times, since this is often a transient stack error. If it still fails, or the required services or notify characteristics are missing, the link should be torn down so the normal disconnect handling runs. Duplicate or late discovery callbacks should not start the MTU and notify sequence a second time.

Right now onServicesDiscovered ignores its status argument entirely. After the stale-GATT check it passes gatt.getServices() straight to DeviceServiceDetector.checkDeviceServices. Only when that check returns true does anything happen: it loads the notify characteristics into characteristicNotifier and calls requestInitialMtu. The false branch has no else. A failed or unrecognised discovery simply returns, and nothing further is scheduled.

That silent return leaves the connection in a bad middle state. The STATE_CONNECTED branch of handleConnectionStateChange calls setQueuedMtuRequestsBlocked(true) and then resetState(false), which keeps the block in place. From there, only the initial MTU path, the MTU timeout task, or a later clearing reset clears the block. If discovery never reaches requestInitialMtu, none of those paths run, so queued MTU requests stay blocked. completeNotify is never reached either, so the CONNECTED state is never delivered. No disconnect is requested, so DISCONNECTED is not delivered. From the app's point of view the device connects and then hangs.

The most common trigger is a non-success status from the stack. For example, status 129 arrives on the first discovery right after bonding or a fast reconnect. In that case getServices() is typically empty. Under the present lines, status 129 with an empty list goes into checkDeviceServices, which probably returns false for an empty list. The method then returns with the MTU block still set and nothing pending. Under the new lines, status 129 is recognised before the services are looked at, and the discovery is scheduled again through DeviceServiceDetector.getInstance().discoverServicesDelayed. That is the same call the connected branch already uses to start discovery.

I want a bounded retry rather than an immediate disconnect, because these failures are often transient and a second discovery a moment later usually succeeds. A new constant, MAX_SERVICE_DISCOVERY_ATTEMPTS, caps the total number of discoveries per connection at three. The counter serviceDiscoveryAttempts is set to 1 in the connected branch, right after resetState(false), because the discovery started a few lines later in that branch is the first attempt. Each retry increments the counter before rescheduling. So with a persistent failure the sequence runs at counts 1, 2 and 3. On the third failure the comparison attempts < MAX is 3 < 3, which is false, and the helper gives up. That is exactly three discoveries, never an unbounded loop.

Giving up means disconnecting, and the file already has a precedent for that. When the initial notify descriptor write fails, onDescriptorWrite resets the packet buffer, logs an error and calls BaseProxy.disconnect(). I follow the same shape in a small abortServiceDiscovery helper. It unblocks queued MTU requests, resets the packet buffer with a distinct reason string, logs the reason and the attempt count, and calls BaseProxy.disconnect(). The resulting STATE_DISCONNECTED callback then probably goes through the regular disconnect branch. That branch marks the GATT stale, resets state, stops transfers and notifies the listener, so I don't duplicate any of it here.

I unblock the MTU queue in the helper itself rather than relying on the disconnect path. The disconnect callback can be delayed or, on some stacks, may not arrive promptly. Leaving MTU requests blocked in the meantime serves no purpose, because no initial MTU negotiation will ever happen for this link.

A successful status is not enough on its own. An empty service list with success is handled like a failed status and goes through the same retry. The null check costs nothing. Android hands back an empty list in practice, but the method signature allows null. Reading the list into a local also lets checkDeviceServices receive the same list I just checked, instead of calling getServices() twice. That needs an import of BluetoothGattService.

A non-empty list that checkDeviceServices rejects is different. The device really lacks what this protocol needs, and asking the stack to rediscover will most likely return the same cached table. So that case aborts immediately without retrying. The same goes for an empty or null notify-characteristic list after a successful check. Every notification in this class arrives through onCharacteristicChanged into the notification dispatcher. A link with nothing to subscribe to can never complete a command exchange, so it is better to drop it visibly than to mark it connected.

The other gap is duplicate or late callbacks. The retry makes these more likely, since a slow first discovery can report after the retry has been scheduled. Some stacks also deliver onServicesDiscovered twice. Today a second success would call requestInitialMtu again. That sets initialMtuPending once more, issues a second requestMtu and posts mtuTimeoutTask a second time while the first run of the sequence is already under way. I add a serviceDiscoveryHandled flag. It is set when discovery succeeds and also when it is aborted, and any later onServicesDiscovered for the same GATT is logged and ignored. Setting it on abort matters as well: a late success that lands between BaseProxy.disconnect() and the disconnect callback would otherwise start the MTU request on a link that is being torn down.

Both new fields belong to one connection, so they have to be cleared wherever the rest of the per-connection state is cleared. resetState already clears connecting, initialMtuPending and notifyPending. It is the common path for resetConnection, handleConnectFailed, closeGatt and both connection-state branches, so I clear serviceDiscoveryHandled and serviceDiscoveryAttempts there too. The connected branch then sets the counter back to 1 after its own resetState(false) call. A reconnect therefore always starts with a fresh budget and without a leftover handled flag.

Locking stays as it is. onServicesDiscovered is synchronized, and the two new helpers are synchronized as well, which matches requestInitialMtu and resubscribeNotify. Everything they touch shares the same monitor as the connection-state handling. The stale check at the top of onServicesDiscovered still comes first, so a retry scheduled for a GATT that has since been replaced is ignored when its callback arrives.

Callers see one behaviour change. A connection whose discovery keeps failing, or whose device lacks the required services or notify characteristics, now ends in a disconnect. The listener therefore probably receives STATE_DISCONNECTED instead of nothing. The successful path is unchanged apart from the handled flag: checkDeviceServices, setCharacteristics and requestInitialMtu run in the same order as before. resetConnection, acceptConnection, prepareReconnect and closeGatt keep their signatures and effects.

Tests should pin down several cases. A failing status followed by a success results in exactly one requestMtu call. Three consecutive failures lead to exactly three discoveries and one disconnect, with queued MTU requests unblocked. A non-empty list rejected by checkDeviceServices disconnects without rescheduling discovery. A second successful callback does not issue a second MTU request. A disconnect followed by a new STATE_CONNECTED restores the full retry budget.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import com.caltenex.ble.conn.callback.CRPMtuChangeCallback;
@@ -39,6 +40,8 @@
     private static final long SLEEP_INTERVAL_MS = 10;
     private static final long MTU_TIMEOUT_MS = 3000;
     private static final int DEFAULT_MTU = 23;
+    // total service discoveries per connection, including the first one
+    private static final int MAX_SERVICE_DISCOVERY_ATTEMPTS = 3;
 
     private CRPBleConnectionStateListener connectionStateListener;
     private CRPDeviceRssiListener rssiListener;
@@ -53,6 +56,9 @@
     private boolean initialMtuPending;
     private boolean notifyPending;
     private boolean mtuTimeoutPending;
+    // set once service discovery succeeded or was given up for the current GATT
+    private boolean serviceDiscoveryHandled;
+    private int serviceDiscoveryAttempts;
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     private int negotiatedMtu = DEFAULT_MTU;
     private final Map<BluetoothGatt, Long> connectionIds = new HashMap<>();
@@ -346,13 +352,58 @@
             return;
         }
 
+        if (serviceDiscoveryHandled) {
+            BleLog.i("ignore duplicate GATT services callback: status=" + status);
+            return;
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryOrAbortServiceDiscovery(gatt, "status=" + status);
+            return;
+        }
+
+        List<BluetoothGattService> services = gatt.getServices();
+        if (services == null || services.isEmpty()) {
+            retryOrAbortServiceDiscovery(gatt, "no services");
+            return;
+        }
+
         DeviceServiceDetector deviceServiceDetector = DeviceServiceDetector.getInstance();
-        if (deviceServiceDetector.checkDeviceServices(gatt.getServices())) {
-            List<BluetoothGattCharacteristic> notifyCharacteristics = deviceServiceDetector.getCharacteristicRegistry().getNotifyCharacteristics();
-            characteristicNotifier.setCharacteristics(notifyCharacteristics);
-
-            requestInitialMtu(gatt);
-        }
+        if (!deviceServiceDetector.checkDeviceServices(services)) {
+            abortServiceDiscovery("required services missing");
+            return;
+        }
+
+        List<BluetoothGattCharacteristic> notifyCharacteristics = deviceServiceDetector.getCharacteristicRegistry().getNotifyCharacteristics();
+        if (notifyCharacteristics == null || notifyCharacteristics.isEmpty()) {
+            abortServiceDiscovery("no notify characteristics");
+            return;
+        }
+
+        serviceDiscoveryHandled = true;
+        characteristicNotifier.setCharacteristics(notifyCharacteristics);
+
+        requestInitialMtu(gatt);
+    }
+
+    private synchronized void retryOrAbortServiceDiscovery(BluetoothGatt currentGatt, String reason) {
+        if (serviceDiscoveryAttempts < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
+            serviceDiscoveryAttempts++;
+            BleLog.e("service discovery failed (" + reason + "); retry attempt "
+                    + serviceDiscoveryAttempts + " of " + MAX_SERVICE_DISCOVERY_ATTEMPTS);
+            DeviceServiceDetector.getInstance().discoverServicesDelayed(currentGatt);
+            return;
+        }
+        abortServiceDiscovery(reason);
+    }
+
+    private synchronized void abortServiceDiscovery(String reason) {
+        serviceDiscoveryHandled = true;
+        BleMessageQueueManage.getInstance().setQueuedMtuRequestsBlocked(false);
+        notificationDispatcher.resetPacketBuffer("service_discovery_failed");
+        BleLog.e("service discovery failed after " + serviceDiscoveryAttempts
+                + " attempt(s): " + reason + "; disconnecting");
+        BaseProxy.disconnect();
     }
 
     private synchronized long getConnectionId(BluetoothGatt eventGatt) {
@@ -391,6 +442,8 @@
             }
             BleMessageQueueManage.getInstance().setQueuedMtuRequestsBlocked(true);
             resetState(false);
+            // the discovery started below counts as the first attempt
+            serviceDiscoveryAttempts = 1;
             notificationDispatcher.setActiveConnection(0L, "gatt_replaced");
             this.gatt = changedGatt;
             negotiatedMtu = DEFAULT_MTU;
@@ -486,6 +539,8 @@
         connecting = false;
         initialMtuPending = false;
         notifyPending = false;
+        serviceDiscoveryHandled = false;
+        serviceDiscoveryAttempts = 0;
 
         if (clearQueue) {
             BleMessageQueueManage.getInstance().setQueuedMtuRequestsBlocked(false);
